The interstitial listener promises that the caller always hears false however the ad ends, but two paths break that promise. If the interstitial on the holder is missing when the ad loads, the dialog closes and an exception is thrown, so the callback never fires. If the listener gets more events after it has already reported, for example a later load on the same interstitial after a failure, it can show an ad nobody asked for and report a second time. The caller should hear exactly one result, and no ad should appear once the flow has ended.

Today each terminal handler repeats the same three steps. `onAdDisplayFailed`, `onAdHidden` and `onAdLoadFailed` each dismiss `dialog` when it is non-null and then call `callback.invoke(Boolean.FALSE)`. `onAdLoaded` dismisses the dialog and reads `adUnitHolder.interstitialAd`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("interstitialAd")`. Nothing records that a result has already been given, so each event is handled on its own.

The first weakness is in the null branch of `onAdLoaded`. The dialog is dismissed, the exception is thrown inside an SDK callback, and `callback` is never invoked. A caller waiting on that boolean, probably to move on after the ad, stays stuck. The same is true, in effect, when the interstitial exists but is not ready. `showAd` then has nothing to show, and the outcome depends on the SDK reporting a display failure back to this listener.

The second weakness is the lack of any "already finished" state. The listener is attached with `setListener(InterstitialAdListener(applovinMaxAds, loadingDialog, result))`, so it stays on that interstitial until something replaces it. Suppose the load fails: the caller hears false. If the same instance later loads successfully, for example through an SDK retry or another `loadAd` before a new listener is set, `onAdLoaded` still calls `showAd`. An interstitial pops up well after the caller gave up, and when it is hidden `callback` fires false a second time. Any path that triggers more than one terminal event has the same double report.

My fix is one private `finished` flag and one private `finish()` helper. The helper returns at once if the flag is set. Otherwise it sets the flag, dismisses the dialog when present and invokes `callback` with false. The three failure and hidden handlers reduce to a call to `finish()`. The comment about `dialog` possibly being null moves into the helper, since that is now the only place the check happens.

`onAdLoaded` starts by returning when `finished` is already set, so no ad is shown after the flow has ended. It still dismisses the dialog before showing, as it does now. When the interstitial is null or `isReady()` is false, it calls `finish()` and returns instead of throwing. Otherwise it calls `showAd()` as before, and the later `onAdHidden` or `onAdDisplayFailed` completes the flow through `finish()`.

I considered keeping the throw and only adding the flag, but the throw is exactly what leaves the caller without an answer. The file's own header comment says the caller hears false however the ad ends, so reporting false is the behaviour it already claims. I also considered clearing the listener from the interstitial once finished. That would reach into the holder's state, which other code probably also manages, so a local flag is the smaller and safer choice.

Two examples show the difference. With `interstitialAd` null when `onAdLoaded` arrives, the present code dismisses the dialog and throws `UninitializedPropertyAccessException`, and the callback count is zero. With the change the dialog is dismissed and `callback` receives false once. Now take `onAdLoadFailed` followed later by `onAdLoaded` on the same instance. The present code reports false, shows an ad, then reports false again on hide: two invocations and an unwanted ad. With the change it reports false once, ignores the late load and shows nothing.

Edge cases need care too. `dialog` may still be null, and the helper keeps that check. The dialog can be dismissed twice in the normal path, once on load and once on hide, and the present code already does that. If `onAdDisplayFailed` and `onAdHidden` both arrive, only the first one reaches the caller. The callback still only ever receives false, so the value callers get is unchanged. Only how many times they hear it, and the missing-interstitial and not-ready cases, differ. The header comment needs updating to describe the exactly-once guarantee and the not-ready path. The `Intrinsics` import becomes unused and goes.

A test should cover several sequences with a fake holder and a counting callback. First, load failure then load success: expect one false and no `showAd`. Second, a null interstitial on load: expect one false and no exception. Third, an interstitial that is not ready on load: expect one false. Fourth, load, then hidden, then display failed: expect one false after `showAd` was called once.

@@ -1,9 +1,10 @@
 /*
  * Drives a MAX interstitial whose loading is covered by an optional LoadingDialog. Once the ad
  * loads, the dialog is dismissed and the interstitial stored on adUnitHolder is shown straight
- * away. A load failure, a display failure and the ad being hidden each dismiss the dialog and
- * report false to callback, so the caller hears false however the ad ends. Click and display
- * events are ignored.
+ * away if it is ready. A load failure, a display failure, the ad being hidden and a loaded ad
+ * that cannot be shown each dismiss the dialog and report false to callback. callback is invoked
+ * exactly once, so the caller hears false however the ad ends; events arriving after that are
+ * ignored and no ad is shown. Click and display events are ignored.
  */
 package com.valvivia.skintools.ads;
 
@@ -15,10 +16,25 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialAdListener implements MaxAdListener {
     public final LoadingDialog dialog;
+    // Set once callback has been told the outcome; later events from the same interstitial are
+    // ignored so the caller hears exactly one result and no ad is shown after the flow ended.
+    private boolean finished;
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // dialog may be null when the caller shows no loading screen.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        callback.invoke(Boolean.FALSE);
+    }
+
     @Override
     public void onAdClicked(MaxAd maxAd) {
     }
@@ -29,20 +45,12 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        // dialog may be null when the caller shows no loading screen, so each handler checks
-        // before dismissing.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        callback.invoke(Boolean.FALSE);
+        finish();
     }
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        callback.invoke(Boolean.FALSE);
+        finish();
     }
 
     public InterstitialAdListener(AdUnitHolder adUnitHolder, LoadingDialog loadingDialog, Function1<? super Boolean, Unit> callback) {
@@ -54,26 +62,25 @@
 
     @Override
     public void onAdLoadFailed(String str, MaxError maxError) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        callback.invoke(Boolean.FALSE);
+        finish();
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        if (finished) {
+            return;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
-        // The interstitial must be assigned on the holder before loading starts; if it is still
-        // null, a Kotlin UninitializedPropertyAccessException is thrown.
+        // If the interstitial was never assigned on the holder, or is not ready to show, there is
+        // nothing to display; report false instead of leaving the caller waiting.
         MaxInterstitialAd maxInterstitialAd = adUnitHolder.interstitialAd;
-        if (maxInterstitialAd != null) {
-            maxInterstitialAd.showAd();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
-            throw null;
+        if (maxInterstitialAd == null || !maxInterstitialAd.isReady()) {
+            finish();
+            return;
         }
+        maxInterstitialAd.showAd();
     }
     public final Function1<? super Boolean, Unit> callback;
 }
